When a viewer scrolls up in the public message list and auto-scroll is switched off, new rows keep arriving below without the adapter saying so. The screen has nothing from which to show "12 new messages" or to take the viewer back to where they left off.

The adapter should report how many rows have arrived below and not yet been seen, and tell an interested caller when that number changes. It should fall as rows scroll into view, and clear when the list follows the bottom again or switches lists. Callers also need to jump to the earliest unseen row. Existing callers must notice no difference.

The adapter already knows whether the list is following the bottom: that is the autoScroll flag. When a row goes in and the flag is on, or when the user has just sent a chat with start 0, the list jumps to the last row and scrollListener hears onScrollToBottom(true, true). When the flag is off and the row is anything else, neither branch runs, so the row lands below the viewer and nobody is told.

That silent case is exactly when a screen wants to say something. A surrounding view can ask for the auto-scroll flag, but the flag only says that following has stopped, not whether anything has arrived since. The living room message view switches auto-scroll off, adds messages with start 0 and calls scrollToBottom to return, so it lives with this gap today.

I could leave the counting to the caller, by comparing getItemCount before and after. That breaks down in a few ways. The greeting goes to the top rather than the bottom, so a larger list does not always mean a new row below. A room-info emission can swap in another list altogether. And the list is probably trimmed at the head once it is long, in which case its size stops growing while messages keep coming. The adapter sees each of these events, so the count belongs here.

I also don't want to widen OnScrollToBottomListener. Whoever implements it would have to supply another method, and its meaning is tied to a jump that has happened, which is the opposite of what I need to report. A separate optional callback carrying one integer keeps the existing contract untouched and costs nothing when unset.

The count is easiest to reason about as a run of rows at the tail of the list. Every appended row extends the run by one while auto-scroll is off, except the user's own chat with start 0, and the greeting leaves it alone because it goes in at index 0. With that definition the earliest unseen row is always at messages.size() minus the count, and I need no stored position that would shift whenever something changes at the head.

Take 40 rows with auto-scroll off and three chats arriving from other people. At present the list becomes 43 rows long, no branch runs, and no callback is made. With the change the listener hears 1, 2 and 3, and the jump goes to position 43 minus 3, which is 40, the first of the three. If the user then sends a chat with start 0, the existing jump to the bottom happens as before and the listener also hears 0.

A count that only rises would be misleading once the viewer scrolls down by hand. So the adapter watches the RecyclerView's scrolling and compares the count with the number of rows below the last visible one. In the example, if position 41 is the last visible row, one row is still below it, so the count drops from 3 to 1. Scrolling back up never raises it, because the comparison only lowers the value: a row that has been on screen stays seen. A partly visible row counts as seen, which I think is the natural reading for short chat rows.

Everything that resumes following has to clear the count, and there are three such places: scrollToBottom, a self-sent chat with start 0, and setAutoScroll with true. Clearing in each gives a simple rule, that the count is zero whenever auto-scroll is on. The ordinary auto-scrolling insert therefore needs no reset of its own. setAutoScroll takes a Boolean object, and I compare it with Boolean.TRUE so that passing null does not start failing inside the setter.

The converse does not hold, and I leave it that way on purpose. Reaching the bottom by hand can bring the count to zero while auto-scroll stays off, because deciding when to follow again is the caller's business through the existing methods. Turning it back on from the scroll watcher would change what today's callers get.

The room-info emission needs some care. It assigns the list that LivingRoomManager returns for the room and redraws. If that is a different list, the old count describes rows that are gone and must be cleared. If the same list object comes back, the unseen rows are still at its tail and clearing would lose them. Comparing the object before and after separates the two cases without keeping a room id. Should the manager hand out a fresh copy for the same room, the count simply clears, which is a tolerable answer.

The other limit is the length of the list. If rows are dropped from the head while many arrive below, adding one per message could claim more unseen rows than exist, and the jump target would go negative. I cap the value at the number of rows, leaving the greeting out when that is the row just added. For a 301-row list whose count is already 301, another append that leaves the size at 301 keeps the count at 301 and the target at 0. When someone sits at the very top of such a list the figure may run a little high, since a layout that leaves the visible positions unchanged need not produce a scroll callback; the next scroll corrects it.

The jump itself uses the layout manager with a zero offset, as the inserts do, so the earliest unseen row lands at the top of the view when there is enough below it. It does not touch auto-scroll, since the viewer wants to read from that point and would be dragged away by the next message otherwise. It returns false when nothing is unseen, so a caller can fall back to scrollToBottom. Once the layout settles, the rows it reveals leave the count through the same scroll watcher.

The callback fires only when the number changes, and it can arrive while the RecyclerView is scrolling or laying out. Updating a label there is fine, but altering the adapter's data is not, so I state that on the interface. Replacing the last row swaps content without adding a row, so the count rightly stays as it is through replaceLastMessage and updateLastMessage.

Tests should pin the sequence 1, 2, 3 with auto-scroll off, silence with it on, and a single 0 from each way of resuming. They should also check that a greeting leaves the count alone, that a different room list clears it and the same one keeps it, and that a long run of messages never pushes the count past getItemCount. The scroll part needs a laid-out RecyclerView, where moving down partway must lower the count and moving back up must not raise it.

@@ -141,6 +141,16 @@
      */
     private Boolean autoScroll = true;
     /**
+     * How many rows at the end of messages arrived while autoScroll was off and have not been on
+     * screen yet. They are always the last rows of the list, so the first of them sits at
+     * messages.size() - unreadCount. It is 0 whenever autoScroll is on.
+     */
+    private int unreadCount;
+    /**
+     * Told about every change of unreadCount; null until setUnreadCountListener is called.
+     */
+    private OnUnreadCountChangeListener unreadCountListener;
+    /**
      * The listener fields below are read inside onBindViewHolder, so a listener set after rows are
      * bound reaches only rows bound later.
      */
@@ -161,6 +171,13 @@
         this.recyclerView = recyclerView;
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.ownRoom = LivingRoomManager.getInstance().checkIsOwnRoom();
+        // Rows the user scrolls to by hand stop counting as unread.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                markVisibleRowsSeen();
+            }
+        });
         LivingRoomManager.getInstance().getRoomInfoProperty()
                 .compose(RxLifecycleAndroid.bindView(recyclerView))
                 .subscribe(new Consumer<LiveRoomRsp>() {
@@ -174,8 +191,14 @@
                         // Switches to the stored list for room lId and redraws everything before
                         // the greeting is added, so the greeting's insert notification is counted
                         // against the new list.
+                        LinkedList<LivingRoomMessageEvent> previousMessages = messages;
                         messages = LivingRoomManager.getInstance().getRoomMessages(roomInfo.lId);
                         notifyDataSetChanged();
+                        // The unread rows belong to the list they were added to. When the same
+                        // list comes back they are still at its end, so the count is kept.
+                        if (messages != previousMessages) {
+                            setUnreadCount(0);
+                        }
                         // Type 1 makes getItemViewType choose VIEW_TYPE_SYSTEM_MSG, so the
                         // greeting is drawn as a system row.
                         LivingRoomMessageEvent event = new LivingRoomMessageEvent();
@@ -639,10 +662,17 @@
         if (sendSelfMsg && start == 0) {
             layoutManager.scrollToPositionWithOffset(messages.size() - 1 < 0 ? 0 : messages.size() - 1, 0);
             autoScroll = true;
+            setUnreadCount(0);
             if (scrollListener != null) {
                 scrollListener.onScrollToBottom(true, true);
             }
-        } else if (autoScroll) {
+        } else if (!autoScroll) {
+            // The view stays where it is, so an appended row is unread; a row put at the top is
+            // not. The cap covers unread rows that were themselves trimmed from the head.
+            int unread = first ? unreadCount : unreadCount + 1;
+            int maxUnread = first ? messages.size() - 1 : messages.size();
+            setUnreadCount(Math.min(unread, maxUnread));
+        } else {
             layoutManager.scrollToPositionWithOffset(messages.size() - 1 < 0 ? 0 : messages.size() - 1, 0);
             if (scrollListener != null) {
                 scrollListener.onScrollToBottom(true, true);
@@ -693,14 +723,19 @@
     public void scrollToBottom() {
         recyclerView.scrollToPosition(messages.size() - 1 < 0 ? 0 : messages.size() - 1);
         autoScroll = true;
+        setUnreadCount(0);
     }
 
     /**
      * false stops insertMessage and the chat background callback from scrolling, except that a
-     * self-sent chat with start 0 turns it back on.
+     * self-sent chat with start 0 turns it back on. true does not scroll by itself, but it clears
+     * the unread count because the list follows the bottom again.
      */
     public void setAutoScroll(Boolean scroll) {
         autoScroll = scroll;
+        if (Boolean.TRUE.equals(scroll)) {
+            setUnreadCount(0);
+        }
     }
 
     /**
@@ -754,6 +789,74 @@
     }
 
     /**
+     * Called on later changes only, not with the current count; read that with getUnreadCount.
+     */
+    public void setUnreadCountListener(OnUnreadCountChangeListener listener) {
+        this.unreadCountListener = listener;
+    }
+
+    /**
+     * Number of rows added below the visible part since auto-scroll was turned off and not seen
+     * since; always 0 while auto-scroll is on.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * Brings the earliest unread row to the top of the view, as far as the rows below it allow.
+     * Auto-scroll stays off, so the next message does not pull the user away from that row.
+     *
+     * @return false if there is no unread row, in which case nothing scrolls
+     */
+    public boolean scrollToFirstUnread() {
+        if (unreadCount == 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(messages.size() - unreadCount, 0);
+        return true;
+    }
+
+    /**
+     * Lowers the unread count to the number of rows below the last visible one. It never raises
+     * the count, so scrolling back up does not turn seen rows into unread ones.
+     */
+    private void markVisibleRowsSeen() {
+        if (unreadCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = Math.max(0, messages.size() - 1 - lastVisible);
+        if (below < unreadCount) {
+            setUnreadCount(below);
+        }
+    }
+
+    /**
+     * Single place where the count changes; the listener is skipped when the value is the same.
+     */
+    private void setUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        if (unreadCountListener != null) {
+            unreadCountListener.onUnreadCountChanged(count);
+        }
+    }
+
+    /**
+     * Callback for a changed number of unread rows. It can run while the RecyclerView is scrolling
+     * or laying out, so it must not add or change messages of this adapter.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
+
+    /**
      * Callback for insertMessage's scroll to the last row; this adapter passes true for both
      * arguments in every call.
      */
